The info dialog always shows the same three built-in bullet strings under the image, whatever it is promoting. Callers that open it for a particular link cannot describe what that link offers. They also cannot show fewer points. Callers should be able to supply their own bullet lines, up to the three rows the layout has. Each line should keep the dash prefix, and rows with nothing to show should be hidden rather than left blank. Existing callers that pass only activity, tracking id, link and image URL must see exactly what they see today.

Today the bullet section at the end of onCreate finds three TextViews by id (2131362084, 2131362085, 2131362086). It fills them with formatBullet applied to three fixed string resources (2131886331, 2131886330, 2131886195). formatBullet(int) resolves the resource through the activity and prefixes it with "- ". There is no input path for the bullets at all. The constructor takes only the activity, trackingId, link and imageUrl, so every dialog reads the same three lines even though the link, image and tracking id differ per caller. That is the gap: the dialog is parameterised on everything except the text that explains the offer.

I want a second constructor that also takes a String[] of bullet lines. The existing four-argument constructor should delegate to it with null, and null means "use the built-in lines". That keeps the current signature intact, which matters because callers construct the dialog with those four arguments. It also makes the old behaviour the explicit default rather than a separate code path that could drift. I considered string resource ids instead of Strings, to match formatBullet(int). But lines that describe a specific link are likely to come from wherever the link and image URL come from, which is probably remote data rather than resources. A caller holding a resource id can still call activity.getString itself.

Why not varargs? A fifth String... parameter would work for the compiler, because the fixed-arity constructor wins for four arguments. But it reads ambiguously next to four other String-ish parameters. A plain array makes the intent obvious. I copy the array with clone() so a caller mutating its array after construction cannot change what onCreate shows later.

The layout has exactly three bullet rows, so I add a public constant MAX_BULLETS = 3 to the class. The new constructor throws IllegalArgumentException when more lines are passed. Silently dropping a fourth line would hide a caller mistake until someone noticed missing copy on screen. Failing at construction points straight at the call site. The check runs after super(activity), since Java requires that call first. That is harmless, because nothing has been shown yet.

For text, I split formatBullet into two overloads. The new formatBullet(String) does the String.format("- %s", ...) work. formatBullet(int) resolves the resource and delegates to it. The public int overload keeps its name and result, so anything calling it still gets "- Fast" for a resource reading "Fast". Caller-supplied lines get the same prefix with no duplicated format string.

Rows with nothing to show need handling. If a caller passes two lines, leaving the third TextView empty would leave a gap in the layout. So a small private helper, bindBullet, sets the formatted text and makes the row VISIBLE when the line is non-null and non-empty, and sets it GONE otherwise. Null entries count as nothing to show. Without that check, String.format would render a null entry as "- null", which is worse than hiding the row. Explicitly setting VISIBLE on the shown rows keeps the helper correct regardless of what the layout declares.

In onCreate I gather the three TextViews into an array. When bullets is null I set exactly the same three resource-backed texts as now and touch no visibility. The default dialog is then indistinguishable from today's. Otherwise I loop over the rows and bind entry i when i is within the array length, else null, which hides the row. Nothing else in onCreate moves. The close listener, the action card wiring, the posted ShowInfoTask with its 2000 ms delay and the Glide load are untouched. ShowInfoTask still reads dialog.card, and InfoLinkListener still reads activity, link and trackingId, all of which keep their names and values.

Two examples. With the four-argument constructor, bullets is null. The rows read "- " plus the strings for 2131886331, 2131886330 and 2131886195, as now. With new String[] {"Fast", ""}, the first row reads "- Fast" and is visible. The second entry is empty, so that row is hidden. The third row has no entry and is hidden too. With an empty array all three rows are hidden. With four entries the constructor throws before the dialog can be shown.

The class header comment currently says the dialog shows "three bullet lines". That is no longer always true, so I reword it to "up to three". I also add that the lines default to built-in strings, that callers can pass their own, and that unused rows are hidden. The rest of that comment, about onCreate, ShowInfoTask, ViewDelayer and show, stays accurate. I also document the new field and constructor so the null-means-default contract is written down.

A test should pin several points. The four-argument constructor leaves bullets null and produces the three resource-backed texts. A two-element array shows one formatted row and hides the others when an entry is empty. null and "" entries both hide their row rather than rendering "- null" or "- ". A four-element array throws IllegalArgumentException. Changing the caller's array after construction does not change the displayed text. formatBullet(int) should still return the dash-prefixed resource string.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable card that shows a remote image, three bullet lines and an action card that opens
- * link and logs trackingId. onCreate wires the close and action views, starts the Glide image
- * load, and posts ShowInfoTask, which after 2000 ms hands the action card to ViewDelayer. show
- * adds a banner ad into the layout.
+ * Non-cancelable card that shows a remote image, up to three bullet lines and an action card that
+ * opens link and logs trackingId. The bullet lines default to three built-in strings; callers may
+ * pass their own, and bullet rows without a line are hidden. onCreate wires the close and action
+ * views, starts the Glide image load, and posts ShowInfoTask, which after 2000 ms hands the action
+ * card to ViewDelayer. show adds a banner ad into the layout.
  */
 package app.dialog;
 
@@ -28,7 +29,16 @@
 import image.ImageKey;
 
 public final class InfoDialog extends BaseDialog {
+    /**
+     * Number of bullet rows the layout provides.
+     */
+    public static final int MAX_BULLETS = 3;
+
     public final Activity activity;
+    /**
+     * Caller-supplied bullet lines, or null to show the three built-in strings.
+     */
+    public final String[] bullets;
     public CardView card;
     public final String imageUrl;
     public final String link;
@@ -39,18 +49,50 @@
     public WebView webView;
 
     public InfoDialog(Activity activity, String trackingId, String link, String imageUrl) {
+        this(activity, trackingId, link, imageUrl, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows the given lines as bullets instead of the
+     * built-in ones. Each line gets the usual dash prefix; null or empty entries and rows beyond
+     * the end of the array are hidden. Passing null keeps the built-in lines.
+     */
+    public InfoDialog(Activity activity, String trackingId, String link, String imageUrl, String[] bullets) {
         super(activity);
+        if (bullets != null && bullets.length > MAX_BULLETS) {
+            throw new IllegalArgumentException("At most " + MAX_BULLETS + " bullets are supported, got " + bullets.length);
+        }
         this.link = link;
         this.trackingId = trackingId;
         this.activity = activity;
         this.imageUrl = imageUrl;
+        this.bullets = bullets == null ? null : bullets.clone();
     }
 
     /**
      * Puts a dash before a string resource: a resource reading "Fast" becomes "- Fast".
      */
     public final String formatBullet(int i) {
-        return String.format("- %s", this.activity.getString(i));
+        return formatBullet(this.activity.getString(i));
+    }
+
+    /**
+     * Puts a dash before the given text: "Fast" becomes "- Fast".
+     */
+    public final String formatBullet(String text) {
+        return String.format("- %s", text);
+    }
+
+    /**
+     * Shows text as a bullet in the given row, or hides the row when there is nothing to show.
+     */
+    private void bindBullet(TextView row, String text) {
+        if (text == null || text.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(formatBullet(text));
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // android.app.Dialog
@@ -80,12 +122,20 @@
         // The ImageKey signature is mixed into Glide's cache key, so a cached bitmap is reused
         // only when both the URL and this key match.
         requestBuilder.signature(new ImageKey(this.imageUrl, this.activity)).load(this.imageUrl).into(imageView);
-        TextView textView = (TextView) findViewById(2131362084);
-        TextView textView2 = (TextView) findViewById(2131362085);
-        TextView textView3 = (TextView) findViewById(2131362086);
-        textView.setText(formatBullet(2131886331));
-        textView2.setText(formatBullet(2131886330));
-        textView3.setText(formatBullet(2131886195));
+        TextView[] rows = {
+                (TextView) findViewById(2131362084),
+                (TextView) findViewById(2131362085),
+                (TextView) findViewById(2131362086)
+        };
+        if (this.bullets == null) {
+            rows[0].setText(formatBullet(2131886331));
+            rows[1].setText(formatBullet(2131886330));
+            rows[2].setText(formatBullet(2131886195));
+        } else {
+            for (int i = 0; i < rows.length; i++) {
+                bindBullet(rows[i], i < this.bullets.length ? this.bullets[i] : null);
+            }
+        }
     }
 
     @Override // android.app.Dialog
